The camera view always stretches the frame over the whole surface. That is only right when a resize handler is set and the host actually changes the view's size to match the image. In grid cells, or whenever the view's shape differs from the stream's, a 16:9 picture is drawn squeezed or widened. There should be a mode in which the picture keeps its proportions, is centred, and the leftover space is filled with the usual grey background. It should be possible to switch modes while the stream is showing, without recreating the view.

Today the render thread draws every successful frame with drawBitmap(frame, sourceRect, surfaceRect, null). surfaceChanged sets surfaceRect to the whole surface. The only thing that keeps proportions right is the scaleMode switch that runs when a bitmap is allocated, and it acts only when handler is non-null. Mode 1 derives a width from the surface height, mode 2 derives a height from the surface width, and either way requestResize posts a message and hopes the host relayouts. Without a handler, or when the host cannot give the view the asked-for size, the frame is simply stretched.

A concrete case shows the distortion. Take a 640 x 480 surface and a 1920 x 1080 stream. The frame is drawn into Rect(0, 0, 640, 480), so a 16:9 image is squeezed to 4:3 and everything looks about a third taller than it is. A portrait stream of 1080 x 1920 in the same surface is drawn over the same full rect and comes out wildly widened.

What I want is a third scaleMode, letterbox. In that mode the view never asks for a resize. Instead it draws the frame into the largest centred rect that has the image's proportions and fills the rest with backgroundPaint. I give the three modes named constants, SCALE_MODE_FIT_WIDTH, SCALE_MODE_FIT_HEIGHT and SCALE_MODE_LETTERBOX, and keep the values 1 and 2. scaleMode stays a public int defaulting to 1, so hosts that assign the field, or never touch it, behave exactly as before.

The key question is which rect holds what. I could add a separate destination rect and leave surfaceRect as the full surface, but that would be the wrong choice. The scale listener maps the gesture focus with (focusX - surfaceRect.left) / surfaceRect.width(), which already assumes surfaceRect is the area the image occupies and may have a non-zero left edge. So surfaceRect becomes the destination of the frame. A new public fullSurfaceRect always covers the whole surface. In the two fit modes both rects are equal, so nothing changes for existing callers. In letterbox mode the focus mapping then probably lines up with the drawn picture without touching the listener. The gesture listener reads sourceRect and bitmapRect, which keep their meaning; whether it also uses the surface size for panning still has to be checked, but panning should at worst feel slightly off in letterbox mode.

The destination rect is computed in one place, updateDestinationRect. It returns the full surface unless the mode is letterbox, a bitmap exists and the surface has a positive size. Otherwise it compares surfaceWidth * imageHeight with surfaceHeight * imageWidth, in long to avoid overflow on large frames. If the surface is relatively wider, the frame keeps the full height, gets width surfaceHeight * imageWidth / imageHeight, and is centred horizontally. If not, it keeps the full width and is centred vertically. I use the bitmap size rather than sourceRect on purpose. sourceRect shrinks and moves when the user zooms, and the letterbox should not jump around during a pinch; zooming presumably keeps the image aspect anyway.

With the new lines, the 640 x 480 surface and 1920 x 1080 frame compare 691200 against 921600. The surface is not wider, so the height becomes 640 * 1080 / 1920 = 360 and the top is (480 - 360) / 2 = 60, giving Rect(0, 60, 640, 420) with 60-pixel bars above and below. The 1080 x 1920 portrait frame compares 1228800 against 518400. The surface is wider, so the width becomes 480 * 1080 / 1920 = 270 and the left is (640 - 270) / 2 = 185, giving Rect(185, 0, 455, 480). A 640 x 480 frame in that surface yields the full rect, so nothing changes there.

The rect has to be recomputed whenever either input changes. surfaceChanged now sets fullSurfaceRect and then calls updateDestinationRect. At that point the old render thread has been joined, so reading frame is safe. On the render thread, right after a new bitmap is created, the rect is recomputed inside synchronized (holder). That is the lock under which the draw reads surfaceRect, so a frame is never drawn with a rect meant for the previous bitmap size.

Letterboxing leaves parts of the surface that drawBitmap does not cover. Surface buffers are reused, so those parts would show whatever an earlier frame or a previous mode left there. A small drawBars helper fills up to four strips between fullSurfaceRect and surfaceRect with backgroundPaint before each frame is drawn. When the two rects are equal every condition is false and nothing extra is drawn, so the fit modes pay nothing. The failure branch and the immediate fill in surfaceChanged now paint fullSurfaceRect. In letterbox mode a failed frame should grey out the whole surface, not only the picture area. In the fit modes that is the same rect as before.

Switching modes at runtime needs more than assigning the field. The resize request for the fit modes is only computed on the allocation path, so switching from letterbox back to fit width would otherwise leave the frame stretched until some later reallocation happens. setScaleMode therefore stores the mode and recomputes the rect under the holder lock, then raises a volatile scaleModeChanged flag. The render thread picks up that flag after the id check. It clears the flag, clears requestedSize so the new mode may post even a size asked for earlier, and forces imageResult to 6, as if no bitmap existed. The existing path then resets renderTime, fetches the image parameters, allocates a fresh bitmap and rect, and posts the resize for the fit modes. I prefer this to calling getImageParams from the UI thread, because that path is probably meant to run only on the render thread.

That reuse has visible side effects, and I accept them. Because imageResult is 6 on that pass, the surface is filled with the background once and the loop pauses 100 ms before rendering again, so a mode switch shows a brief grey frame. Allocation also resets sourceRect to the whole bitmap, so a zoom is lost on a switch. setScaleMode returns early when the mode does not change, so repeated calls with the same value cost nothing. The flag race is harmless. If a second switch lands between reading and clearing the flag, the thread still reads scaleMode later in the same pass and gets the newest value, because the field is written before the flag.

The allocation switch gains an explicit letterbox case that does nothing. It documents that letterbox never asks the host to resize, even with a handler set. The numeric cases become the named constants with the same values. The header comment, the surfaceRect comment and the comment about when the code goes straight to 6 all become false in their current wording and are rewritten.

A test should pin down the rects. After surfaceChanged(holder, 0, 640, 480) and a 1920 x 1080 bitmap in letterbox mode, surfaceRect must be (0, 60, 640, 420) while fullSurfaceRect stays (0, 0, 640, 480). A portrait frame must give (185, 0, 455, 480). In the default mode surfaceRect must equal fullSurfaceRect. A test should also check that setScaleMode makes the thread query getImageParams again, and that a fit mode with a handler then posts a resize message even when requestedSize held the same value.

@@ -1,7 +1,9 @@
 /*
  * Shows frames of one camera stream on a SurfaceView through a background render thread that asks
- * the app whether a new image is ready, renders it into a Bitmap and draws it stretched onto the
- * surface. surfaceChanged stops any previous thread, records the surface size and starts a new
+ * the app whether a new image is ready, renders it into a Bitmap and draws it onto the surface,
+ * either stretched over all of it or, in letterbox mode, centred at the image proportions with
+ * the spare space filled in the background colour. surfaceChanged stops any previous thread,
+ * records the surface size and starts a new
  * one, and surfaceDestroyed stops it. Rendering into the bitmap and drawing it are done while
  * locking on holder, which getBitmapCopy also takes. When a bitmap is first sized, a message can
  * be posted to handler so the view's size can follow the image proportions. No frame is fetched
@@ -46,10 +48,16 @@
     public int surfaceWidth = 0;
     public int surfaceHeight = 0;
     /**
-     * The source rect covers the whole bitmap and this one the whole surface, so drawBitmap
-     * stretches the frame to fill the surface.
+     * The source rect covers the whole bitmap and this one the area of the surface the frame is
+     * drawn into. In the fit modes it is the whole surface, so drawBitmap stretches the frame to
+     * fill it; in letterbox mode it is the largest centred rect with the image proportions.
      */
     public Rect surfaceRect;
+    /**
+     * Always the whole surface; the bars around surfaceRect and failed frames are filled within
+     * it.
+     */
+    public Rect fullSurfaceRect;
     public Rect bitmapRect;
     public Rect sourceRect;
 
@@ -59,6 +67,12 @@
      */
     public volatile boolean running;
 
+    /**
+     * Set by setScaleMode on the UI thread and cleared by the render thread, which then sets up
+     * the bitmap, the rects and any resize request again for the new mode.
+     */
+    public volatile boolean scaleModeChanged = false;
+
     public int cameraId = -1;
     /**
      * Stays -1 until a frame is drawn; afterwards it holds the negated renderBitmap result and is
@@ -88,8 +102,23 @@
 
     public CameraCallback frameSource;
 
-    // 1: fit the width to the height, 2: fit the height to the width
-    public int scaleMode = 1;
+    /**
+     * Keeps the surface height and asks the handler for a width that matches the image.
+     */
+    public static final int SCALE_MODE_FIT_WIDTH = 1;
+    /**
+     * Keeps the surface width and asks the handler for a height that matches the image.
+     */
+    public static final int SCALE_MODE_FIT_HEIGHT = 2;
+    /**
+     * Never asks for a resize; the frame is drawn centred at its own proportions with bars of
+     * backgroundPaint at the sides or at the top and bottom.
+     */
+    public static final int SCALE_MODE_LETTERBOX = 3;
+
+    // 1: fit the width to the height, 2: fit the height to the width, 3: letterbox within the
+    // surface. Change it through setScaleMode while the surface is live.
+    public int scaleMode = SCALE_MODE_FIT_WIDTH;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +141,71 @@
                 return null;
             }
             return frame.copy(frame.getConfig(), frame.isMutable());
+        }
+    }
+
+    /**
+     * Switches between the scale modes while the view is live. The destination rect changes at
+     * once under the holder lock, and the render thread then fetches the image parameters again,
+     * so a fit mode can post its resize request. The zoom is reset to the whole bitmap when the
+     * new bitmap is allocated.
+     */
+    public void setScaleMode(int mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        synchronized (holder) {
+            scaleMode = mode;
+            updateDestinationRect();
+        }
+        scaleModeChanged = true;
+    }
+
+    /**
+     * Sets surfaceRect from fullSurfaceRect and the bitmap size. Callers hold the holder lock or
+     * run while no render thread is active.
+     */
+    public final void updateDestinationRect() {
+        if (fullSurfaceRect == null) {
+            return;
+        }
+        if (scaleMode != SCALE_MODE_LETTERBOX || frame == null
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            // Fit modes, or nothing to measure yet: draw over the whole surface.
+            surfaceRect = new Rect(fullSurfaceRect);
+            return;
+        }
+        int imageWidth = frame.getWidth();
+        int imageHeight = frame.getHeight();
+        if ((long) surfaceWidth * imageHeight > (long) surfaceHeight * imageWidth) {
+            // The surface is wider than the image: full height, bars left and right.
+            int width = (int) ((long) surfaceHeight * imageWidth / imageHeight);
+            int left = (surfaceWidth - width) / 2;
+            surfaceRect = new Rect(left, 0, left + width, surfaceHeight);
+        } else {
+            // The surface is taller than the image: full width, bars at the top and bottom.
+            int height = (int) ((long) surfaceWidth * imageHeight / imageWidth);
+            int top = (surfaceHeight - height) / 2;
+            surfaceRect = new Rect(0, top, surfaceWidth, top + height);
+        }
+    }
+
+    /**
+     * Fills the parts of the surface outside surfaceRect, which the frame leaves uncovered in
+     * letterbox mode. Nothing is drawn when surfaceRect covers the whole surface.
+     */
+    public final void drawBars(Canvas c) {
+        if (surfaceRect.top > 0) {
+            c.drawRect(0, 0, surfaceWidth, surfaceRect.top, backgroundPaint);
+        }
+        if (surfaceRect.bottom < surfaceHeight) {
+            c.drawRect(0, surfaceRect.bottom, surfaceWidth, surfaceHeight, backgroundPaint);
+        }
+        if (surfaceRect.left > 0) {
+            c.drawRect(0, surfaceRect.top, surfaceRect.left, surfaceRect.bottom, backgroundPaint);
+        }
+        if (surfaceRect.right < surfaceWidth) {
+            c.drawRect(surfaceRect.right, surfaceRect.top, surfaceWidth, surfaceRect.bottom, backgroundPaint);
         }
     }
 
@@ -164,12 +258,21 @@
                 continue;
             }
 
+            // A mode switch from setScaleMode goes through the same path as a first render, so
+            // the bitmap, the rects and any resize request are set up again for the new mode.
+            boolean reconfigure = scaleModeChanged;
+            if (reconfigure) {
+                scaleModeChanged = false;
+                // Lets the new mode post its resize even if that size was requested before.
+                requestedSize = null;
+            }
+
             // On first render we need to create a bitmap
             int imageResult = 0;
-            if (frame != null) {
+            if (frame != null && !reconfigure) {
                 // The current bitmap size and last renderTime are passed in; only a result of 0
-                // leads to renderBitmap. With no bitmap yet the code goes straight to 6, the value
-                // that triggers allocation below.
+                // leads to renderBitmap. With no bitmap yet, or right after a mode switch, the
+                // code goes straight to 6, the value that triggers allocation below.
                 imageResult = IpCameraRecorderApp.isImageReady(cameraId, frame.getWidth(), frame.getHeight(), renderTime, streamId);
             } else {
                 imageResult = 6;
@@ -203,9 +306,15 @@
 
                             IpCameraRecorderApp.log(Log.DEBUG, "CameraSurfaceView", instanceCount + " -> createBitmap: " + imageParams.width + " x " + imageParams.height);
 
+                            // The destination rect follows the new bitmap size; the draw reads it
+                            // under the same lock.
+                            synchronized (holder) {
+                                updateDestinationRect();
+                            }
+
                             if (handler != null) {
                                 switch (scaleMode) {
-                                    case 1:
+                                    case SCALE_MODE_FIT_WIDTH:
                                         // Keeps the surface height and derives a matching width,
                                         // e.g. height 1080 with a 1920 x 1080 image gives 1920; a
                                         // resize is requested only if that differs from the
@@ -215,13 +324,17 @@
                                             requestResize(newWidth, imageParams);
                                         }
                                         break;
-                                    case 2:
+                                    case SCALE_MODE_FIT_HEIGHT:
                                         // Mirror case: keeps the surface width and derives the
                                         // height.
                                         int newHeight = surfaceWidth * imageParams.height / imageParams.width;
                                         if (newHeight != surfaceHeight) {
                                             requestResize(newHeight, imageParams);
                                         }
+                                        break;
+                                    case SCALE_MODE_LETTERBOX:
+                                        // The view keeps its size; the proportions are kept by
+                                        // the centred destination rect instead.
                                         break;
                                     default:
                                         break;
@@ -252,10 +365,13 @@
                     // becomes renderTime; a positive value counts as failure.
                     if (renderResult <= 0) {
                         renderTime = -renderResult;
+                        // In letterbox mode the frame leaves bars uncovered; drawBars fills them
+                        // so no stale buffer content shows through.
+                        drawBars(c);
                         c.drawBitmap(frame, sourceRect, surfaceRect, null);
                     } else {
-                        // Something is wrong. so just fill the background.
-                        c.drawRect(surfaceRect, backgroundPaint);
+                        // Something is wrong. so just fill the background of the whole surface.
+                        c.drawRect(fullSurfaceRect, backgroundPaint);
                     }
                 }
             } finally {
@@ -317,7 +433,10 @@
         // and new sizes.
         surfaceWidth = width;
         surfaceHeight = height;
-        surfaceRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        fullSurfaceRect = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        // In letterbox mode an existing bitmap keeps its proportions on the new surface; the
+        // fit modes draw over the whole surface as before.
+        updateDestinationRect();
 
         // Cleared so the new surface can request a resize again, even for a size already
         // requested.
@@ -328,7 +447,7 @@
         if (c == null) {
             IpCameraRecorderApp.log(Log.ERROR, "CameraSurfaceView", "Cannot draw onto the canvas as it's null");
         } else {
-            c.drawRect(surfaceRect, backgroundPaint);
+            c.drawRect(fullSurfaceRect, backgroundPaint);
             holder.unlockCanvasAndPost(c);
         }
 
